NPC command entries can only be added, removed one at a time, or cleared. Nothing answers "does this NPC have command X?" or "which permission guards X?", so callers have to fetch the raw list and take apart the stored "command%;%permission" text themselves. Changing a command's permission also means removing it and adding it again, which moves it to the end of the list. The class should offer per-command lookup, a presence check and a permission update that keeps the entry in place. The stored format must stay exactly as it is, because saved data relies on it.

The class keeps a static map from the decimal NPC id to a list of lowercase entries. An entry is either a bare command or the command and its permission joined by "%;%". The encoding is built inline in addCommandNPC with a string concatenation. It is read back only in removeCommandNPC, with a contains check followed by split("%;%")[0], in one branch for entries with a separator and one for entries without. No other method understands the format. getNPCCommands hands out the raw list, so any caller that wants to know a command's permission has to repeat the split logic.

That is the gap. An NPC with id 7 that has "warp%;%admin.use" stored cannot be asked which permission guards "warp", or even whether it has "warp" at all, without going through the raw strings. To change the permission, a caller has to call removeCommandNPC(7, "warp") and then addCommandNPC(7, "warp", "mod.use"). addCommandNPC always appends, so the entry jumps from its old position to the end. Order matters here because the list keeps insertion order and duplicates on purpose, and the getNPCCommands test compares the whole list in order.

I want four operations on a single entry, all keyed by the command text and all ignoring case like removeCommandNPC already does: find it, test whether it exists, read its permission, and replace its permission where it stands. All of them depend on splitting an entry into its two parts, so the first step is to pull the format into one place. I add a public constant, COMMAND_SEPARATOR, holding the same "%;%" text. I also add three small public helpers: getCommandPart, getPermissionPart and buildEntry. Finally I add a private findEntryIndex that returns the index of the first non-null entry whose command part matches the given command ignoring case, or -1 when there is none.

I use indexOf for the split instead of keeping split("%;%"). The separator has no regex characters, so split happens to work, but indexOf states the intent directly and also gives me the permission half cleanly. The command part is everything before the first separator, which is the same as split(...)[0] for any entry that has text before it. An entry with no separator is its own command part, which matches the existing else branch. The permission part is everything after the first separator. It is null when there is no separator or when nothing follows it, so callers see "no permission" the same way in both cases.

buildEntry only joins. If the permission is non-null and non-empty it returns command + separator + permission, otherwise the bare command. It does not lowercase anything, because addCommandNPC already lowercases both strings before the join and I want that to stay the one place where it happens. addCommandNPC then appends buildEntry(command, permission) instead of building the string inline. For "Warp" with "Admin.Use" it still stores "warp%;%admin.use", and with a null or empty permission it still stores "warp". The bytes in the list are identical to today's. This matters because another part of the program casts the commands map and probably persists it.

removeCommandNPC becomes a thin wrapper over findEntryIndex. It still lowercases the command first, so a null command still fails the way it does now. It still returns NO_COMMAND_FOUND for an unknown id and for an id with no matching entry. On a match it removes that index, puts the list back and returns SUCCESS. The old loop removed by value with cmds.remove(cmd), and that could only ever hit the entry the loop had just matched. Any earlier equal string would have matched first, so removing by index removes the same element. The existing doc comment talks about returning right after the removal so the loop does not go on over the changed list. With an index lookup followed by a single removal there is no loop to protect, so I rewrite that sentence instead of leaving it stale.

The new readers go right after getNPCCommands. hasCommandNPC returns true when findEntryIndex finds a match, and false for an unknown id or a null command. getPermissionNPC returns getPermissionPart of the matched entry, or null. A null from getPermissionNPC can mean either "no such command" or "command without permission". I say so in its comment and point to hasCommandNPC as the way to tell the two apart, instead of inventing a sentinel value.

The writer, setPermissionNPC, goes after removeAllNPCCommands and returns NPCCommandUtil.NPCResult like removeCommandNPC, using only SUCCESS and NO_COMMAND_FOUND, the two values the class already uses. It finds the first matching entry, lowercases the new permission the same way addCommandNPC does, and rebuilds the entry from the existing command part and the new permission. It replaces the entry with set(index, ...) so the position is kept. A null or empty permission strips the permission and leaves the bare command, which mirrors how addCommandNPC treats those values. It also lowercases the command part again, which is harmless because stored entries are already lowercase, and keeps the invariant even if the map was filled from elsewhere.

I considered two alternatives. One was to change the stored values into a small object with command and permission fields. The map is public, another class casts it to HashMap<String, ArrayList<String>>, and it is probably saved, so the element type and the text format both have to stay. The other was to have setPermissionNPC update every matching duplicate. removeCommandNPC deliberately touches only the first match, and the comment on the commands map describes duplicates as allowed. Affecting only the first entry keeps the per-entry operations consistent with each other.

Here is a worked example. After addCommandNPC(7, "Warp", "Admin.Use") and addCommandNPC(7, "/spawn", null), the list is "warp%;%admin.use", "/spawn". Today a caller can learn the permission only by splitting the first string by hand. With the change, getPermissionNPC(7, "WARP") gives "admin.use", getPermissionNPC(7, "/spawn") gives null, and hasCommandNPC(7, "/spawn") gives true. Then setPermissionNPC(7, "warp", "Mod.Use") leaves the list as "warp%;%mod.use", "/spawn". Today the remove-and-add workaround would instead give "/spawn", "warp%;%mod.use".

A second example: setPermissionNPC(7, "warp", "") turns the first entry into plain "warp" and returns SUCCESS. setPermissionNPC(8, "warp", "x") on an id that was never added returns NO_COMMAND_FOUND and leaves the map alone, which matches removeCommandNPC for an unknown id. An id that was cleared with removeAllNPCCommands holds an empty list, so findEntryIndex returns -1 and the result is again NO_COMMAND_FOUND.

There are a few edge cases. Null entries inside a list are skipped by findEntryIndex, just as the old loop skipped them. An entry whose permission itself contains the separator keeps everything after the first occurrence as the permission, while its command part is still the text before the first occurrence, the same as split(...)[0]. The helpers return null for a null entry instead of throwing, because they are public and may be handed raw list elements.

The existing tests for removeCommandNPC should keep passing unchanged: removing "/A" from "/a", "/b" returns SUCCESS and a second removal returns NO_COMMAND_FOUND. New tests should cover several things. getPermissionNPC should return the lowercased permission and null for a bare command. hasCommandNPC should be case-insensitive and return false after removal. setPermissionNPC should keep the entry's index, should strip the permission on null and on an empty string, and should return NO_COMMAND_FOUND for an unknown id and for a cleared id. addCommandNPC should still store exactly "warp%;%admin.use" for mixed-case input. There should also be a direct check that getCommandPart and getPermissionPart split "a%;%b" into "a" and "b".

Nothing on the held-item side changes. The display-name and lore methods still read and write the command block exactly as before, and LeftClick still feeds their results into addCommandNPC, which stores the same strings as before.

@@ -4,7 +4,9 @@
  * the command and its first lore line carries the permission. giveCommandBlock creates such an
  * item and addPermission writes its lore. Each held-item check builds on the one before it:
  * isCommandBlockInHand, then hasCommandInCommandBlock, then hasPermissionInCommandBlock, and the
- * getters return null when their check fails.
+ * getters return null when their check fails. Entries for an NPC can also be looked up, checked
+ * and given a new permission one at a time by command, without callers splitting the stored
+ * "command%;%permission" text themselves.
  */
 package dorradex;
 
@@ -26,6 +28,12 @@
 	 * order and allow duplicates.
 	 */
 	public static HashMap<String, List<String>> commands = new HashMap<String, List<String>>();
+
+	/**
+	 * Separates the command from its permission inside a stored entry. Saved entries rely on this
+	 * exact text, so it must not change.
+	 */
+	public static final String COMMAND_SEPARATOR = "%;%";
 
 	/**
 	 * Both strings are lowercased and the entry is appended to any existing list. Command "Warp"
@@ -40,42 +48,26 @@
 		List<String> cmds = new ArrayList<String>();
 		if (commands.containsKey(newid))
 			cmds = commands.get(newid);
-		// Stored as "command%;%permission" when a permission is attached
-		if (permission != null && !permission.isEmpty())
-			command = command + "%;%" + permission;
-		cmds.add(command);
+		cmds.add(DorraDex.buildEntry(command, permission));
 		commands.put(newid, cmds);
 	}
 
 	/**
 	 * Only the first entry whose command part (the text before "%;%") matches, ignoring case, is
-	 * removed. The method returns right after that removal, so the loop never goes on over the
-	 * changed list.
+	 * removed. Entries with and without a permission are matched the same way.
 	 */
 	public static NPCCommandUtil.NPCResult removeCommandNPC(int id, String command) {
 		String newid = Integer.toString(id);
 		command = command.toLowerCase();
-		if (DorraDex.getNPCCommands(id) == null)
-			return NPCCommandUtil.NPCResult.NO_COMMAND_FOUND;
-		List<String> cmds = DorraDex.getNPCCommands(id);
-		for (String cmd : cmds) {
-			if (cmd != null) {
-				if (cmd.contains("%;%")) {
-					if (cmd.split("%;%")[0].equalsIgnoreCase(command)) {
-						cmds.remove(cmd);
-						commands.put(newid, cmds);
-						return NPCCommandUtil.NPCResult.SUCCESS;
-					}
-				} else {
-					if (cmd.equalsIgnoreCase(command)) {
-						cmds.remove(cmd);
-						commands.put(newid, cmds);
-						return NPCCommandUtil.NPCResult.SUCCESS;
-					}
-				}
-			}
-		}
-		return NPCCommandUtil.NPCResult.NO_COMMAND_FOUND;
+		List<String> cmds = DorraDex.getNPCCommands(id);
+		if (cmds == null)
+			return NPCCommandUtil.NPCResult.NO_COMMAND_FOUND;
+		int index = DorraDex.findEntryIndex(cmds, command);
+		if (index < 0)
+			return NPCCommandUtil.NPCResult.NO_COMMAND_FOUND;
+		cmds.remove(index);
+		commands.put(newid, cmds);
+		return NPCCommandUtil.NPCResult.SUCCESS;
 	}
 
 	/**
@@ -87,6 +79,31 @@
 		if (!commands.containsKey(newid))
 			return null;
 		return commands.get(newid);
+	}
+
+	/**
+	 * True when the NPC has an entry whose command part matches, ignoring case, whether or not a
+	 * permission is attached.
+	 */
+	public static boolean hasCommandNPC(int id, String command) {
+		List<String> cmds = DorraDex.getNPCCommands(id);
+		if (cmds == null || command == null)
+			return false;
+		return DorraDex.findEntryIndex(cmds, command) >= 0;
+	}
+
+	/**
+	 * Returns the permission of the first entry whose command part matches, or null when there is
+	 * no such entry or it carries no permission. Use hasCommandNPC to tell the two apart.
+	 */
+	public static String getPermissionNPC(int id, String command) {
+		List<String> cmds = DorraDex.getNPCCommands(id);
+		if (cmds == null || command == null)
+			return null;
+		int index = DorraDex.findEntryIndex(cmds, command);
+		if (index < 0)
+			return null;
+		return DorraDex.getPermissionPart(cmds.get(index));
 	}
 
 	/**
@@ -98,6 +115,27 @@
 		if (!commands.containsKey(newid))
 			return;
 		commands.put(newid, new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces the permission of the first entry whose command part matches, keeping its place in
+	 * the list. A null or empty permission leaves the bare command. The permission is lowercased
+	 * as in addCommandNPC.
+	 */
+	public static NPCCommandUtil.NPCResult setPermissionNPC(int id, String command, String permission) {
+		String newid = Integer.toString(id);
+		List<String> cmds = DorraDex.getNPCCommands(id);
+		if (cmds == null || command == null)
+			return NPCCommandUtil.NPCResult.NO_COMMAND_FOUND;
+		int index = DorraDex.findEntryIndex(cmds, command);
+		if (index < 0)
+			return NPCCommandUtil.NPCResult.NO_COMMAND_FOUND;
+		if (permission != null)
+			permission = permission.toLowerCase();
+		String name = DorraDex.getCommandPart(cmds.get(index)).toLowerCase();
+		cmds.set(index, DorraDex.buildEntry(name, permission));
+		commands.put(newid, cmds);
+		return NPCCommandUtil.NPCResult.SUCCESS;
 	}
 
 	/**
@@ -193,4 +231,57 @@
 		return player.getInventory().getItemInHand().getItemMeta().getLore().get(0).toLowerCase();
 	}
 
+	/**
+	 * The command part of a stored entry: the text before the first "%;%", or the whole entry when
+	 * it has none.
+	 */
+	public static String getCommandPart(String entry) {
+		if (entry == null)
+			return null;
+		int index = entry.indexOf(COMMAND_SEPARATOR);
+		if (index < 0)
+			return entry;
+		return entry.substring(0, index);
+	}
+
+	/**
+	 * The permission part of a stored entry: the text after the first "%;%", or null when there is
+	 * no separator or nothing follows it.
+	 */
+	public static String getPermissionPart(String entry) {
+		if (entry == null)
+			return null;
+		int index = entry.indexOf(COMMAND_SEPARATOR);
+		if (index < 0)
+			return null;
+		String permission = entry.substring(index + COMMAND_SEPARATOR.length());
+		if (permission.isEmpty())
+			return null;
+		return permission;
+	}
+
+	/**
+	 * Joins a command and permission into the stored form, leaving the bare command when the
+	 * permission is null or empty. Neither part is lowercased here.
+	 */
+	public static String buildEntry(String command, String permission) {
+		if (permission != null && !permission.isEmpty())
+			return command + COMMAND_SEPARATOR + permission;
+		return command;
+	}
+
+	/**
+	 * Index of the first non-null entry whose command part equals the command ignoring case, or -1.
+	 */
+	private static int findEntryIndex(List<String> cmds, String command) {
+		if (cmds == null || command == null)
+			return -1;
+		for (int i = 0; i < cmds.size(); i++) {
+			String cmd = cmds.get(i);
+			if (cmd != null && DorraDex.getCommandPart(cmd).equalsIgnoreCase(command))
+				return i;
+		}
+		return -1;
+	}
+
 }
